The sport list is requested for the time zone offset that holds when the updater starts, and after that only an explicit refresh picks up a new one. If a user travels, changes the device zone or returns after a daylight saving switch, the list stays the one for the old offset. The list should follow the offset: when the updater resumes, or finishes loading, and the offset no longer matches the list, the right list should be fetched without user action. With an unchanged offset, resuming must cause no extra request, and a stopped or paused updater must not start one.

The address of the sport list depends on the moment it is built. runFeed joins the project data URL, the text "mc2_" and the current offset in hours, then hands the result to makeRequest. The offset is therefore part of what the list is, not just a detail of how it is fetched, yet nothing remembers which offset was used once the request has gone out.

Only startImpl and refreshImpl lead to runFeed. resumeImpl is empty, and that is exactly where a changed offset is most likely to show up: the user leaves the app, the clock switches or the device zone changes, and the user comes back. Today the updater carries on with a list loaded for an offset that no longer applies, and nothing in the class notices.

Take a start at offset 1. The request ends in "mc2_1" and the entity is filled from it. The device then moves to offset 2 while the updater is paused. Under the present code the resume does nothing, so the entity keeps the "mc2_1" content until something calls refresh. With the new behaviour the resume builds an address ending in "mc2_2", sees that it differs from the one behind the loaded list, and requests it. If the offset is still 1, the two addresses are equal and no request goes out.

The simplest alternative is to call runFeed on every resume. That would fetch and parse the whole list each time the user returns, although the offset rarely changes. Listening for a system broadcast about zone changes is another route, but it needs a context, which this class does not hold, and a daylight saving switch is not necessarily a change of zone. Comparing addresses at the points where the updater is already active is cheaper and covers both cases.

I compare whole addresses rather than the bare offset. The string is what actually selects the list, and keeping it means I need not commit to the numeric type the resolver returns. It does mean that a changed project data URL also counts as a mismatch, which seems right to me, since the loaded list would then come from the wrong place too. Moving the construction into one helper keeps the requested address and the compared address from drifting apart, and the text sent to the server stays the same.

Two addresses are worth remembering: the one last requested and the one behind the feed that last arrived. If I kept only the requested one, a failed request for offset 2 would look like success, and later resumes would never try again. By preferring the address of the arrived feed, the next resume still finds "mc2_1" against "mc2_2" and asks once more. Before any feed has arrived there is only the requested address, so a resume straight after start compares equal and stays quiet. The price is that a second resume while the new list is still on its way can repeat the request, which refresh can already do in the same window.

The existing rule against requesting while a parse runs has to hold here as well, because both parses would fill the same entity. A resume that lands in the middle of a parse therefore does nothing at that moment. So that the change of offset is not lost, the same check runs again once the parse has completed. This also covers an offset that moves to 2 and back to 1 while the "mc2_2" request is outstanding: when that feed has been parsed, the check sees the mismatch and requests "mc2_1" again.

That second check has a trap. AsyncTask marks itself FINISHED only after onPostExecute returns, so asking for the status inside that method still reports a running task, and the check would always give up. I drop the reference to the task there first, but only if it is still the latest one. If another feed has arrived and its parse is queued, that newer task stays in place and makes the check when it is done. The drop comes after the finished callbacks, so a callback that calls refresh is still turned away, as it is now, and cannot set off an endless cycle of loads.

Lifecycle state needs care, since the check can now run from a background task's completion. Stopping must prevent a late parse from opening a new request, so the updater records whether it is started. While paused it should not reach for the network by itself either, so that state is recorded too, and the following resume makes the comparison. A fresh start clears the paused state and forgets the earlier loaded address, because it sends its own request anyway and a resume right behind it should not send a second.

Callers see little difference. UpdaterFactory still constructs the updater with just the entity, and ready is not reset, so the old list remains available while the new one loads. The finished callbacks simply run once more when a replacement list has been parsed, which is how consumers learn of it.

One limit remains: a feed carries no mark here of which request it answers, so I attribute it to the latest address requested. If an earlier response can still arrive after a newer request, it is briefly credited to the wrong offset until the newer one is parsed. Whether makeRequest drops the earlier request still has to be checked. An offset that changes while the app stays in the foreground is also only picked up at the next resume, refresh or completed parse.

Tests should pin down that a resume with offset 1 unchanged sends nothing, that a move to 2 sends exactly one request ending in "mc2_2", and that a move during a parse sends it after the callbacks have run. They should also hold that nothing is sent after stop or while paused, and that a failed request for the new offset is tried again on the next resume.

@@ -2,7 +2,8 @@
  * Loads the sport list into one shared entity. Starting requests the project data URL ending in
  * the current time zone offset, the response is parsed on a background task, and on completion the
  * data is marked ready and finished callbacks run. A refresh requests again only when no parse
- * task is still running.
+ * task is still running. The list also follows the time zone: when the offset no longer matches
+ * the loaded list, it is requested again on resume or after the running parse.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -22,9 +23,20 @@
     private boolean ready;
     private final SportListEntity sportListEntity;
     /**
-     * Last parse task, checked by refreshImpl; it is only set once a feed has arrived.
+     * Last parse task, checked before each repeated request; it is set once a feed has arrived and
+     * dropped again when its parse is done.
      */
     private AsyncTask<Void, Void, Void> task;
+    /**
+     * URL of the latest request, null before the first start.
+     */
+    private String requestedUrl;
+    /**
+     * URL behind the feed that arrived last, null until a feed arrives after start.
+     */
+    private String loadedUrl;
+    private boolean started;
+    private boolean paused;
 
 
     SportListUpdater(SportListEntity sportListEntity) {
@@ -33,29 +45,53 @@
 
     @Override
     protected void onFeedReady(Response response) {
+       loadedUrl = requestedUrl;
        task = new ParseTask(new SportListParser(sportListEntity), response.getFeed()).execute();
     }
 
     @Override
     protected void stopImpl() {
-
+        started = false;
     }
 
     @Override
     protected void resumeImpl() {
-
+        paused = false;
+        followTimeZone();
     }
 
     @Override
     protected void pauseImpl() {
-
+        paused = true;
     }
 
     private void runFeed() {
+        requestedUrl = buildFeedUrl();
+        makeRequest(new Request.Builder(requestedUrl).build());
+    }
+
+    private String buildFeedUrl() {
         // The URL is the project data URL plus "mc2_" and the current offset in hours, e.g. an
         // offset of 1 ends it with "mc2_1".
-        String url = Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl() + "mc2_" + TimeZoneResolver.INSTANCE.getTimeZoneOffsetHoursNow(ServerTime.INSTANCE);
-        makeRequest(new Request.Builder(url).build());
+        return Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl() + "mc2_" + TimeZoneResolver.INSTANCE.getTimeZoneOffsetHoursNow(ServerTime.INSTANCE);
+    }
+
+    private boolean isParsing() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Requests the list again when the current offset is not the one the list was loaded for.
+     */
+    private void followTimeZone() {
+        if (!started || paused || isParsing()) {
+            return;
+        }
+        // Until a feed arrives, only the request tells which list is on its way.
+        String listUrl = loadedUrl != null ? loadedUrl : requestedUrl;
+        if (!buildFeedUrl().equals(listUrl)) {
+            runFeed();
+        }
     }
 
 
@@ -63,13 +99,16 @@
     protected void refreshImpl() {
         // Skips the request while a previous parse is still running, so two parses never fill the
         // same entity at once.
-        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+        if (!isParsing()) {
             runFeed();
         }
     }
 
     @Override
     protected void startImpl() {
+        started = true;
+        paused = false;
+        loadedUrl = null;
         runFeed();
     }
 
@@ -101,6 +140,12 @@
             // Runs on the main thread after parsing, so callbacks see the filled entity.
             ready = true;
             runOnFinishedCallbacks(sportListEntity);
+            // The status turns FINISHED only after this method, so the task is dropped here for
+            // the check below. A newer task stays in place and makes the check when it is done.
+            if (task == this) {
+                task = null;
+            }
+            followTimeZone();
         }
     }
 }
